The partner level screen only takes the shape of the user's role once its requests have answered well. If the benefits request fails, a user without a partner level never gets the no-benefits notice, and a three-star partner never gets the top-level section. If the service lists fewer benefits than the role expects, the screen crashes. Opening the team screen can also change which role a late answer is drawn for. The notice, section, stars and membership prompt should appear on opening, for the role requested, and a short or missing list should simply show fewer images.

The screen knows the user's role before it asks the service for anything. The role is read into teamType and then sent as dRole with the benefits request. Yet almost nothing that depends on the role alone is drawn from that value at that point. The notice, the top-level section, the star rating and the membership prompt all wait inside onResult for one of the two answers.

The benefits branch is the worse of the two. It parses the message, loads entry 0 into yixin, and only then looks at the role to decide whether to hide progressBar1, show notavailable, load entry 1 into erxin or show highest. So a decision that needs no data from the service sits behind a successful answer and behind an unchecked list access.

Take a user whose role is -1 and a benefits request that fails. Today onError shows the toast and stops there: progressBar1 is not hidden and notavailable is not shown, because both calls live in the success branch. With the role layout drawn while the view is set up, the same user has the bar hidden and the notice visible already, and the toast comes on top of a correct screen.

Now take role 1 and an answer whose content has a single entry. Today get(0) works, the image goes into yixin, and get(1) throws an IndexOutOfBoundsException out of onResult, since nothing in that branch catches it. Under the new lines available is 1, so entry 0 is loaded, the second condition is false, and erxin is left as the layout defines it.

Role 2 with an empty content list shows how the two problems feed each other. The present code throws at get(0), so it never reaches the line that makes highest visible, although that section needs no image at all. Afterwards highest is shown when the view is set up, available is 0, and no image is loaded.

There is a third, quieter fault around which role is used. The request carries teamType, but the benefits branch reads the role from the stored token again when the answer arrives. If the token changes in between, the list was requested for one role and is laid out for another. That is also a way to need a second entry that the service was never asked to supply.

The team button makes this worse from the other side, because it writes the freshly read role back into teamType. A level answer that arrives after such a click builds its text and rating from a role the screen was not opened with. The team screen should still get the role as it stands at the click, so I keep that read and put it in a local variable. teamType then means one thing: the role this screen was requested and laid out for.

The simplest alternative is to wrap the benefits branch in a try block, as a guard against the short list. I don't want that. It would stop the crash but leave the role 2 section hidden on an empty list, and it would do nothing for a failed request. Copying the role layout into onError is no better, because the same decisions would then live in two places and could drift apart.

So I split by what each piece depends on. showRole draws what follows from the role and runs at the end of initView, once the views are bound and teamType has been set by onCreate. showBenefits draws only what comes from the list. The level branch keeps the progress and the text counting the partners still needed, which really do depend on its numbers.

The conditions carry over with their present bounds. The rating is shown for every role of 0 or more and hidden below that, while the notice is tied to exactly -1 and the top section to exactly 2. A role outside that range, 3 for instance, still gets a rating of 4 and no special section, and it still loads only the first image. I name the four role values, because the bare numbers would otherwise be spread over three methods with only trailing comments to explain them.

The second image keeps its own rule: erxin becomes visible only when there is an entry to load into it. Showing it from showRole would put an empty picture on screen for one- and two-star users whenever the request fails or the list is short. A missing content list counts as zero entries for the same reason. A message that cannot be parsed at all still throws as it does today; that is a broken reply rather than a short list, and I leave it out of this.

The visible differences are therefore in timing and in the failure cases. The notice, the top section, the stars and the membership prompt appear as the screen opens instead of after an answer. The texts themselves are the same. A member whose level request fails now sees the stars, though the count and the progress still stay as the layout defines them, and that failure still raises no toast.

Callers are not affected: the places that open this screen use newInstance() with no arguments, and that stays. Several comments do need to follow the code, namely the file's introduction, the one on teamType in onCreate, the field's own description and the one in onError, since each of them describes the old split of work.

A test should open the screen for role -1, deliver an error for unlock_equity, and check that notavailable is visible and progressBar1 is gone. A second should give role 1 a one-entry list and expect no exception and no second image, with the two-entry case beside it to show that erxin still appears. A third should use role 2 with an empty list and expect highest to be visible. Last, it is worth changing the stored role after opening, pressing the team button, and then delivering level_information, to confirm that the text still uses the role the screen was opened with.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's partner level and unlocked benefits, and links to the team, rules,
  * promotion and membership screens. onCreate reads the user's role into teamType, registers this
  * fragment as the signing service's listener and sends two requests. The service reports back
- * through onResult or onError, tagged with the request's method name. initView binds the views and
- * fills in the name and avatar from the stored user token. onResult then fills the progress, text
- * and rating from the level data and loads benefit images chosen by role.
+ * through onResult or onError, tagged with the request's method name. initView binds the views,
+ * fills in the name and avatar from the stored user token and lays the screen out for the role,
+ * which needs no answer from the service. onResult then fills the progress and the count of
+ * partners still needed from the level data, and loads as many benefit images as the role has
+ * places for and the service has listed.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.promotion;
 
@@ -45,6 +47,17 @@
 
 public class DistributionhomeFrameWorkFragment extends JssBaseFragment implements View.OnClickListener, SigningResultListener {
 
+    /**
+     * Role of a user without a partner level.
+     */
+    private static final int ROLE_NONE = -1;
+    /**
+     * Partner roles; the star level is always the role plus one.
+     */
+    private static final int ROLE_ONE_STAR = 0;
+    private static final int ROLE_TWO_STAR = 1;
+    private static final int ROLE_THREE_STAR = 2;
+
     private SuperButton ic_home;
     private ISigningService signingService;
 
@@ -72,8 +85,8 @@
         signingService.setSigningResultListener(this);
         Map<String, String> signmap = new HashMap<>();
         UserInfo userToken = JssUserManager.getUserToken();
-        // teamType holds the user's role here; onResult later shows teamType + 1 as the star
-        // level, so role 1 displays as 2 stars.
+        // teamType holds the role this screen is requested for. showRole lays the screen out by
+        // it and shows teamType + 1 as the star level, so role 1 displays as 2 stars.
         teamType = userToken.getUser().getdRole();
         signmap.put("userId", userToken.getUserId());
         signmap.put("dRole", String.valueOf(teamType));
@@ -132,10 +145,32 @@
         UserInfoBean user = JssUserManager.getUserToken().getUser();
         userName.setText(user.getNick());
         GlideApp.with(_mActivity).load(user.getHeadUrl()).error(R.mipmap.nim_avatar_default).circleCrop().into(userImg);
-    }
-
-    /**
-     * Starts at 0 but is overwritten in onCreate and again whenever ic_home is clicked.
+        showRole();
+    }
+
+    /**
+     * Draws everything that follows from the role alone, so that it is right even when a request
+     * fails or its answer is incomplete.
+     */
+    private void showRole() {
+        if (teamType >= ROLE_ONE_STAR) {
+            bar_course_rating.setRating(teamType + 1);
+            bar_course_rating.setVisibility(View.VISIBLE);
+        } else {
+            bar_course_rating.setVisibility(View.GONE);
+            wenan.setText("开通会员即可升级为1星合伙人");
+        }
+        if (teamType == ROLE_NONE) {//无状态
+            progressBar1.setVisibility(View.GONE);
+            notavailable.setVisibility(View.VISIBLE);
+        } else if (teamType == ROLE_THREE_STAR) {//三星
+            highest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The role this screen was requested and laid out for. It is set once in onCreate, so both
+     * answers are drawn for the role that was sent with the request.
      */
     private int teamType = 0;
 
@@ -145,9 +180,9 @@
             case R.id.ic_home://合伙人信息
                 UserInfoBean infoBean = JssUserManager.getUserToken().getUser();
                 // The role is read again at click time, so TeamFragment receives the role as it is
-                // then.
-                teamType = infoBean.getdRole();
-                start(TeamFragment.newInstance(teamType));
+                // then. teamType is left alone, because answers may still be on their way for it.
+                int currentRole = infoBean.getdRole();
+                start(TeamFragment.newInstance(currentRole));
                 break;
             case R.id.guize:
                 start(PartnerInterestsFragment.newInstance());
@@ -190,15 +225,10 @@
                 // Integer.MAX_VALUE or 0.
                 int sx = Double.valueOf((float) currentPersonNum / (float) needPersonNum * 100.0F).intValue();
                 progressBar1.setProgress(sx);
-                // Role -1 hides the rating and shows the membership prompt; any other role shows
-                // how many more partners are needed and the rating set to teamType + 1.
-                if (teamType >= 0) {
+                // Only the count of partners still needed comes from these numbers. The rating and
+                // the membership prompt follow from the role and are already drawn by showRole.
+                if (teamType >= ROLE_ONE_STAR) {
                     wenan.setText("再有" + icountm + "个" + levels + "星合伙人即可升级");
-                    bar_course_rating.setRating(levels);
-                    bar_course_rating.setVisibility(View.VISIBLE);
-                } else {
-                    bar_course_rating.setVisibility(View.GONE);
-                    wenan.setText("开通会员即可升级为1星合伙人");
                 }
                 //判断是否最高等级
                 if (highestLevel == 1) {
@@ -212,35 +242,39 @@
             }
         }
         if (method.equals("unlock_equity")) {
-            Gson gson = new GsonBuilder().create();
-            // The content list must hold at least one entry, and two for roles 0 and 1, because
-            // entries 0 and 1 are read by index with no size check and outside any try.
-            EquityInfo equityInfo = gson.fromJson(msg, EquityInfo.class);
-            columnListBeans = equityInfo.getContent();
-            UserInfo userToken = JssUserManager.getUserToken();
-            GlideApp.with(_mActivity).load(columnListBeans.get(0).getUrl()).error(R.mipmap.ic_default_article_cover).into(yixin);
-            // This branch reads the role from the token again instead of using teamType. Roles
-            // outside -1 to 2 load only the first image.
-            if (userToken.getUser().getdRole() == -1) {//无状态
-                progressBar1.setVisibility(View.GONE);
-                notavailable.setVisibility(View.VISIBLE);
-            } else if (userToken.getUser().getdRole() == 0) {//一星
-                GlideApp.with(_mActivity).load(columnListBeans.get(1).getUrl()).error(R.mipmap.ic_default_article_cover).into(erxin);
-                erxin.setVisibility(View.VISIBLE);
-            } else if (userToken.getUser().getdRole() == 1) {//二星
-                GlideApp.with(_mActivity).load(columnListBeans.get(1).getUrl()).error(R.mipmap.ic_default_article_cover).into(erxin);
-                erxin.setVisibility(View.VISIBLE);
-            } else if (userToken.getUser().getdRole() == 2) {//三星
-                // Role 2 shows the highest-level layout and loads no second image.
-                highest.setVisibility(View.VISIBLE);
-            }
-        }
+            showBenefits(msg);
+        }
+    }
+
+    /**
+     * Loads the benefit images listed in the unlock_equity answer. The list may hold fewer entries
+     * than the role has places for; a place without an entry stays as the layout defines it.
+     */
+    private void showBenefits(String msg) {
+        Gson gson = new GsonBuilder().create();
+        EquityInfo equityInfo = gson.fromJson(msg, EquityInfo.class);
+        columnListBeans = equityInfo.getContent();
+        int available = columnListBeans == null ? 0 : columnListBeans.size();
+        if (available > 0) {
+            loadBenefit(0, yixin);
+        }
+        // Only one and two stars have a second image; every other role loads just the first.
+        boolean hasSecondImage = teamType == ROLE_ONE_STAR || teamType == ROLE_TWO_STAR;
+        if (hasSecondImage && available > 1) {
+            loadBenefit(1, erxin);
+            erxin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadBenefit(int index, ImageView target) {
+        GlideApp.with(_mActivity).load(columnListBeans.get(index).getUrl()).error(R.mipmap.ic_default_article_cover).into(target);
     }
 
     @Override
     public void onError(String method, int code, String msg) {
-        // Only unlock_equity failures are shown as a toast; a failed level_information request
-        // leaves those views as the layout defines them.
+        // Only unlock_equity failures are shown as a toast. Whichever request fails, what showRole
+        // has drawn stays; a failed level_information request leaves the progress and the count of
+        // partners still needed as the layout defines them.
         if (method.equals("unlock_equity")) {
             ToastHelper.showToast(getContext(), msg);
         }
